Playback in the voice library's checked grid loses track of what is happening. When a sound plays to its end, the next tap on that item does nothing and a second tap is needed. Nothing shows which item is playing, a file that cannot be read fails silently, and a sound keeps going after its item has left the grid. Tapping an item that is not playing should always try to play it, the playing item should stand out until its sound ends, an unreadable file should produce a short message, and unchecking a playing voice should silence it.

The grid's playback state lives in two fields, `voicePlayer` and `playingVoiceUri`. The click listener in `itemBind` treats the recorded uri as meaning "this item is playing", but nothing keeps that true. The uri is written when an item is started and cleared by a second tap, by an `IOException`, or by `onPause` when the player is still running. A sound that simply reaches its end clears nothing, because no completion listener is set on the player.

Take an item whose `uriString` is `content://a`. The first tap finds `playingVoiceUri` empty, records `content://a` and starts the file. The sound finishes. On the next tap `voicePlayer.isPlaying` is false, so there is nothing to stop, but the comparison finds the recorded uri equal to the item's uri and takes the `else` branch, which only empties the record. The user hears nothing, and only the third tap plays the sound again. For short sound effects this is the usual case, since most of them end before the user taps again.

`onPause` has the same gap. It empties the record only inside the `isPlaying` check, so a sound that ended before the dialog was paused leaves its uri behind, and the first tap after returning is lost in the same way. Both cases come from one cause, namely that the record and the player are updated separately. I therefore want one place that changes the record and one place that stops the player, and every path should go through them.

The central piece is `markPlaying`, which replaces the recorded uri and tells the grid which items changed. `stopPreview` stops the player if it is running and then always marks nothing as playing. `startPreview` builds the new player, and `togglePreview` is what a tap calls. The completion listener calls `markPlaying` with an empty uri, so in the example above the record is already empty when the second tap arrives, and that tap plays the file.

Completion also covers errors in the middle of playback. When a `MediaPlayer` has no error listener, the platform reports a playback error through the completion listener, so the record is cleared then too. I don't need a separate error listener for that. A late callback from a replaced player is not a concern either, because `startPreview` releases the old player before it creates the next one, and a released player no longer delivers callbacks.

Once the record is reliable, it can drive something visible. The item layout's own views are defined elsewhere, and I don't want this change to depend on new ids or drawables, so the mark has to be a property of `holder.itemView`. Alpha is the obvious candidate, but the default item animator animates alpha and resets it to 1, so the two would fight. The animator leaves scale alone, so the playing item is drawn at 0.9 and all others at 1. Shrinking also avoids clipping at the edges of the grid, which enlarging could cause.

The scale has to be set on every bind, not only for the playing item, because a recycled view would otherwise keep the mark of the voice it showed before. The condition also requires a non-empty record. Without that, a voice with an empty `uriString` would match the idle state and look as if it were permanently playing.

The grid is notified item by item with a payload instead of through `notifyDataSetChanged`. A sound can end while the user is dragging an item, and a plain change notification may swap in a second view holder for the cross-fade, which would disturb the drag. With a payload, the default animator reuses the existing holder. I assume `ReorderAdapter` does not override the payload variant of `onBindViewHolder`; in that case the call falls through to the ordinary bind and `itemBind` runs. That is worth checking once in the adapter.

Unchecking a voice while it plays is the remaining gap. The list observer submits the new checked list without looking at the player, so the sound carries on although its item, the natural place to stop it, is gone. The observer now passes the checked list to `stopPreviewIfGone` before submitting it, and playback stops when no entry has the recorded uri. A reorder keeps the same voices and should therefore not interrupt the sound. A null list counts as an empty grid.

Matching is by uri, as it already is today. If the same file is in the grid twice, both entries are marked and a tap on either stops the sound. That is consistent with how the tap comparison already treats them, and `markPlaying` goes through the whole list instead of stopping at the first match so that both are redrawn.

For a file that can't be read, the present `catch` block empties the record and says nothing, so a tap looks as if it had been ignored. The new version shows a Snackbar reading 无法播放该音效！ and leaves the item unmarked. The uri is recorded only after `prepare` has returned, so the mark never flashes on an item that fails. Only `IOException` is caught, as now; any other exception still propagates, since widening that is a separate decision.

I considered switching to `prepareAsync` at the same time, because `prepare` runs on the main thread. It would introduce a third state, preparing, in which a tap, a pause or an uncheck each needs its own answer, and it would also mean that a tap no longer leaves the player running when it returns. The grid plays short files picked from the device, so the blocking time is probably small, and I am leaving the call synchronous.

Existing users should not notice anything in the interface of the class. The dashboard constructs the fragment with a manager and two callbacks, and that stays as it is. A test reads the `voicePlayer` field by reflection and casts it to `MediaPlayer`, so the field keeps its name and its non-null type, which also argues against moving playback into a separate class. `onDestroyView` still stops the player and then releases it, now through `stopPreview`.

Tests should pin down the sequence that fails now: tap, let the player complete, tap once more, and expect the player to be running. Others should check that a second tap during playback stops the sound, that a tap on item B while A plays leaves only B at scale 0.9, and that an unreadable file leaves every item at 1. For the observer, a list without the playing voice must stop the player, while a reordered list that still holds it must not.

@@ -3,6 +3,7 @@
  * a 3-column grid of the checked ones, both refreshed from one LiveData observed through
  * VoiceLibraryViewModel. Row edits go through VoiceItemListener, dragging in the grid writes a new
  * order back to the view model, and tapping a grid item plays its file on one shared MediaPlayer.
+ * The item being played is drawn smaller until its sound ends, is stopped or leaves the grid.
  * Add asks for storage permission, opens a file picker and turns the returned uris into new
  * voices. Apply commits the view model's edits and notifies the caller before closing.
  */
@@ -71,9 +72,14 @@
 
     // Request code the picker is started with and that onActivityResult checks.
     private val CheckAudioCode = 1000
+    // Scale of the grid item being played; every other item is drawn at 1.
+    private val PlayingItemScale = 0.9F
+    // Payload for notifyItemChanged, so that the grid rebinds the same holder instead of fading in
+    // a second one, which would disturb a drag in progress.
+    private val PlayStateChange = Any()
     private var voicePlayer = MediaPlayer()
-    // Uri of the grid item last started; empty means none is recorded, so the next tap on any item
-    // plays it.
+    // Uri of the grid item being played; empty means nothing is playing. Written only by
+    // markPlaying, which also redraws the items concerned.
     private var playingVoiceUri = ""
 
     // While false, the list observer skips notifyDataSetChanged on the checked grid; onMove clears
@@ -212,8 +218,12 @@
             }
 
             voiceAdapter.submitList(itemList)
+            val checkedList = viewModel.getVoiceCheckedList()
+            // An item that has left the grid can't be tapped to stop its sound, so the sound stops
+            // with it.
+            stopPreviewIfGone(checkedList)
             // The grid is resubmitted even when only the library changed.
-            voiceCheckedAdapter.submitList(viewModel.getVoiceCheckedList())
+            voiceCheckedAdapter.submitList(checkedList)
 
             if (refreshCheckedList)
                 voiceCheckedAdapter.notifyDataSetChanged()
@@ -260,12 +270,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Clearing the recorded uri means the next tap on the same item plays it again instead of
-        // only clearing the record.
-        if (voicePlayer.isPlaying) {
-            voicePlayer.stop()
-            playingVoiceUri = ""
-        }
+        // This also clears the recorded uri, so the next tap on the same item plays it again.
+        stopPreview()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -318,34 +324,15 @@
                         holder.bind(value)
                     }
 
-                    // Each tap stops the current sound. A tap on a different item releases the old
-                    // MediaPlayer and starts the item with a new one; a file that can't be read
-                    // plays nothing. A tap on the item whose uri is recorded only clears the
-                    // record, so the next tap on it plays again.
+                    // Set on every bind, so a recycled view does not keep the mark of the voice it
+                    // showed before.
+                    val playing = playingVoiceUri.isNotEmpty() && playingVoiceUri == value.uriString
+                    val scale = if (playing) PlayingItemScale else 1.0F
+                    holder.itemView.scaleX = scale
+                    holder.itemView.scaleY = scale
+
                     holder.itemView.setOnClickListener {
-                        if (voicePlayer.isPlaying) {
-                            voicePlayer.stop()
-                        }
-
-                        if (playingVoiceUri != value.uriString) {
-                            playingVoiceUri = value.uriString
-
-                            voicePlayer.release()
-                            voicePlayer = MediaPlayer()
-                            try {
-                                // requireContext throws if the fragment is detached when the tap
-                                // arrives.
-                                voicePlayer.setDataSource(requireContext(), Uri.parse(value.uriString))
-                                voicePlayer.prepare()
-                                voicePlayer.start()
-                            } catch (e: IOException) {
-                                // A failed read leaves no uri recorded, so a later tap tries the
-                                // file again.
-                                playingVoiceUri = ""
-                            }
-                        } else {
-                            playingVoiceUri = ""
-                        }
+                        togglePreview(value)
                     }
                 }
             }
@@ -375,6 +362,79 @@
                 }
             }
         )
+    }
+
+    /**
+     * Handles a tap on a grid item: whatever is playing stops, and the tapped voice starts unless
+     * it was the one playing.
+     */
+    private fun togglePreview(voice: VoiceModel) {
+        val wasPlaying = playingVoiceUri == voice.uriString
+
+        stopPreview()
+
+        if (!wasPlaying) {
+            startPreview(voice)
+        }
+    }
+
+    /**
+     * Plays the voice on a new MediaPlayer. A file that can't be read plays nothing, shows a
+     * message and leaves no item marked.
+     */
+    private fun startPreview(voice: VoiceModel) {
+        voicePlayer.release()
+        voicePlayer = MediaPlayer()
+        // Without an error listener the player also reports playback errors here.
+        voicePlayer.setOnCompletionListener {
+            markPlaying("")
+        }
+
+        try {
+            // requireContext throws if the fragment is detached when the tap arrives.
+            voicePlayer.setDataSource(requireContext(), Uri.parse(voice.uriString))
+            voicePlayer.prepare()
+            // Marked only now, so an unreadable file never looks as if it were playing.
+            markPlaying(voice.uriString)
+            voicePlayer.start()
+        } catch (e: IOException) {
+            Snackbar.make(binding.root, "无法播放该音效！", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopPreview() {
+        if (voicePlayer.isPlaying) {
+            voicePlayer.stop()
+        }
+
+        markPlaying("")
+    }
+
+    /**
+     * Stops playback when the voice being played is not in the given list; null counts as empty.
+     */
+    private fun stopPreviewIfGone(checkedList: List<VoiceModel>?) {
+        if (playingVoiceUri.isNotEmpty()
+            && checkedList.orEmpty().none { it.uriString == playingVoiceUri }) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Records the uri being played, or an empty string for none, and redraws the items that gain
+     * or lose the mark. A file that is in the grid twice has both of its items redrawn.
+     */
+    private fun markPlaying(uriString: String) {
+        val previousUri = playingVoiceUri
+        if (previousUri == uriString) return
+
+        playingVoiceUri = uriString
+
+        voiceCheckedAdapter.getCurrentList()?.forEachIndexed { index, voice ->
+            if (voice.uriString == previousUri || voice.uriString == uriString) {
+                voiceCheckedAdapter.notifyItemChanged(index, PlayStateChange)
+            }
+        }
     }
 
     private fun checkAudio() {
@@ -448,9 +508,7 @@
      * outlive the dialog.
      */
     override fun onDestroyView() {
-        if (voicePlayer.isPlaying) {
-            voicePlayer.stop()
-        }
+        stopPreview()
         voicePlayer.release()
 
         super.onDestroyView()
